Notification syncs can only be requested after `onInit` has run. A `syncSettings` or `syncUserData` call made earlier fails because the fields it needs are not assigned yet, so that sync is lost. A sync requested early should instead wait and go out once `onInit` has run, in the order of the requests. A subscriber should also be able to drop a waiting `syncSettings` call: today, disposing it while it waits for settings leaves the observer attached, and the data is still sent. Calls made after `onInit` should otherwise behave as they do now.

The header comment states the present rule plainly: `onInit` must run before any sync, since `locale`, `params` and the view models are lateinit. Nothing enforces or softens that rule. A caller that gets the order wrong simply fails, and the request is gone. For a notification module this order is easy to get wrong, because the comment above the token function says that it can be called before `onInit`. Wanting a sync at that same early moment is natural.

The failure takes two forms. `syncUserData` evaluates `prefs!!` and then `locale`, so an early direct call throws a `NullPointerException` when `prefs` is null, or an `UninitializedPropertyAccessException` when only `locale` is missing. `syncSettings` without settings gets as far as `notificationViewModel.refreshData()` and fails on the unassigned view model. That throw happens inside `Completable.create`, so the subscriber receives it through `onError`.

A second weakness concerns waiting itself. When no settings are given, `syncSettings` attaches an observer and stays pending until a non-null value arrives. The emitter is given no cancellation action, so disposing the subscription does not detach the observer. When settings arrive later, `onChanged` still calls `syncUserData`, although nobody wants the result. Once syncs can also wait for `onInit`, this matters more, so I want one rule for both waits: a waiting `syncSettings` call belongs to its subscriber.

The core of the solution is a list of held work and a flag that `onInit` sets after it has created the view models. `whenReady` runs work immediately if the flag is set and nothing is held. Otherwise it appends the work to the list. I include the second condition because the flag alone would let a fresh request overtake an older one that is still held, and stale settings could then be sent last.

`syncSettings` can use this without restructuring its body. `awaitReady` is a `Completable` that completes through `whenReady`, and the existing `create` block follows it with `andThen`. If the subscriber disposes while the call is held, the emitter in `awaitReady` is already disposed, so its `onComplete` does nothing and the second block is never subscribed. A throw inside the second block is still turned into `onError` by `create`, even when the start was delayed.

`syncUserData` is public and returns nothing, so it has no subscriber to inform. I wrap its body in `whenReady` too, because otherwise the direct route would keep the old failure. When it is called from `syncSettings`, the gate has already opened and the held list is empty. The nested call therefore runs inline, and `emitter.onComplete()` still follows the actual send.

The obvious alternative is to release the work directly at the end of `onInit`. I prefer to post the release to the main looper. `syncUserData` also uses `AppModule.firebase`, and this service is one entry in the `modules` map of `AppModule`, so other modules are probably initialised around the same time. If initialisation runs in one main-thread message, the post lets it finish first. Whether the analytics module is always ready by then still has to be checked. Posting also puts `LiveData.observe` on the main thread, which it requires.

Another option is to release only when the `Completable` from `AppModule.coreDataRepo.init(application)` completes. I decide against it because a sync uses nothing from that repository in these lines, and a failed repository init would then strand every held sync. It would also be stricter than the existing rule, which only asks that `onInit` has run.

Threading needs care, because a push token may well arrive on a background thread. The flag and the list are therefore only touched inside `synchronized(heldWork)`, and the work itself always runs outside the lock. `releaseHeldWork` copies and clears the list before it runs anything, so nested calls see an empty list and do not queue themselves again. Held work moves to the main thread, which should be acceptable for sending, since `onChanged` already calls `syncUserData` from a `LiveData` callback.

For cancellation I register `setCancellable` before the observer is attached. The shared `observer` field is replaced by each call, so the cancellation has to capture its own observer in a local value; otherwise, disposing one call could detach another call's observer. `removeObserver` must run on the main thread while disposal can come from anywhere, so the removal is posted. A value can still arrive between disposal and removal, and the `emitter.isDisposed` check in `onChanged` covers that gap. The cancellation action also runs after normal completion, where removing an observer that is already gone is harmless.

Take an early `syncUserData` call with the settings `{"news":true}` and the reason `token`, while `prefs` is still null. At present `prefs!!` throws in the caller and nothing is sent. With the new lines the call returns normally and one entry is held. After `onInit` the posted release runs it, so the body is built from the assigned `prefs` and `locale`, and the event is logged with `token`. Because the body is built at release time, it reflects the preferences as they are then.

Now take `syncSettings(null, "token")`, subscribed after `onInit`, disposed while the load is running, with `{"news":true}` arriving afterwards. At present the observer sees the non-null value, removes itself and sends the data. With the new lines `onChanged` returns at once, or the observer has already been detached, and nothing is sent or logged. If the subscription is kept, the same value leads to one send and then completion, as it does now.

Some limits remain. Held work lives in memory, so it is lost if the process dies before `onInit`. If `onInit` never runs, an early `syncSettings` call stays pending instead of reporting an error, which is the price of waiting. A direct `syncUserData` call that throws for another reason while being released would throw on the main thread instead of in its caller. `AppModule` creates the service with `NotificationService()`, and that constructor keeps its shape.

Tests should pin down the order first: two early requests with different settings, then `onInit`, then the looper drained, should give two sends in request order. A third request made between `onInit` and the drain should come last. Further cases should dispose an early `syncSettings` call before `onInit`, and a later one while it waits for settings, and expect no send in either. One case should have two waiting calls with only the first disposed, so that the second still sends. A final case should check that a call after `onInit` with nothing held still runs inline.

@@ -4,8 +4,9 @@
  * the core data repository. Notification settings reach the network through syncUserData. They are
  * sent either straight from the given JSON or, when none is given, once the notification view
  * model's observed settings first become non-null. The class is its own LifecycleOwner so it can
- * observe LiveData with no Activity. onInit must run before any sync, since locale, params and the
- * view models are lateinit.
+ * observe LiveData with no Activity. A sync needs locale, params and the view models, which are
+ * lateinit, so one requested before onInit is held and released on the main thread once onInit has
+ * run. Disposing a syncSettings call drops it while it waits for onInit or for settings.
  */
 package com.belderex
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,13 @@
     lateinit var observer: Observer<JsonObject?>
     lateinit var params: CoreDataParams
 
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    // Work requested before onInit, in request order. The list also serves as the lock for itself
+    // and for syncsReady.
+    private val heldWork = mutableListOf<() -> Unit>()
+    private var syncsReady = false
+
     override fun onInit(application: Application): Completable {
         this.resources = application.resources
         // The same file name is opened in updateToken, so both paths read and write one
@@ -61,6 +71,12 @@
 
         this.notificationViewModel = NotificationViewModel(application)
         this.cyreZaNetworkingViewModel = CyreZaNetworkingViewModel(application)
+
+        // Everything a sync reads from this class is assigned now. The release is posted, so that
+        // held syncs start on the main thread and not in the middle of initialisation.
+        synchronized(heldWork) { syncsReady = true }
+        syncHandler.post { releaseHeldWork() }
+
         // The returned Completable is the repository's, so this module's init finishes only when
         // that repository init completes.
         return AppModule.coreDataRepo.init(application)
@@ -78,6 +94,37 @@
         }
 
     /**
+     * Runs the work at once when onInit has run and nothing is held. Otherwise the work is held, so
+     * that a new request cannot overtake an older one that is still waiting.
+     */
+    private fun whenReady(work: () -> Unit) {
+        val held = synchronized(heldWork) {
+            val mustWait = !syncsReady || heldWork.isNotEmpty()
+            if (mustWait) heldWork.add(work)
+            mustWait
+        }
+        if (!held) work()
+    }
+
+    /**
+     * Completes once a sync may start. If the subscriber disposes before that, the held work finds
+     * its emitter disposed and has no effect.
+     */
+    private fun awaitReady(): Completable = Completable.create { emitter ->
+        whenReady { emitter.onComplete() }
+    }
+
+    private fun releaseHeldWork() {
+        // The list is emptied before any work runs, so nested whenReady calls run inline.
+        val due = synchronized(heldWork) {
+            val copy = heldWork.toList()
+            heldWork.clear()
+            copy
+        }
+        due.forEach { work -> work() }
+    }
+
+    /**
      * Can be called before onInit, so preferences are opened on demand here; onInit later points
      * the field at the same file.
      */
@@ -87,14 +134,16 @@
     }
 
     fun syncSettings(settingsIn: JsonObject?, analyticsReason: String, analyticsSettingType: String? = null): Completable {
-        // Nothing runs until the Completable is subscribed; it completes once a sync has been
-        // started and never signals an error.
-        return Completable.create { emitter ->
+        // Nothing runs until the Completable is subscribed; it then waits for onInit if needed,
+        // completes once a sync has been started and never signals an error of its own.
+        return awaitReady().andThen(Completable.create { emitter ->
             val settings = settingsIn
             if (settings == null) {
                 // Without given settings, load them first and sync once they arrive
                 observer = object : Observer<JsonObject?> {
                     override fun onChanged(it: JsonObject?) {
+                    // Disposed while waiting: the removal is already posted, so only skip the sync.
+                    if (emitter.isDisposed) return
                     // Null emissions are skipped, so the Completable stays pending until non-null
                     // settings arrive; the observer then unregisters itself so later changes do
                     // not sync again.
@@ -107,6 +156,14 @@
                     }
                     }
                 }
+                // A later call replaces the field, so the cancellation keeps its own observer.
+                val settingsObserver = observer
+                // Disposal can come from any thread, but LiveData drops observers on the main one.
+                emitter.setCancellable {
+                    syncHandler.post {
+                        notificationViewModel.allNotificationSettings.removeObserver(settingsObserver)
+                    }
+                }
                 notificationViewModel.refreshData()
                 // The observer is attached before loadData is called, so the result of that load
                 // reaches it; each call also replaces the shared observer field.
@@ -116,17 +173,20 @@
                 syncUserData(settings, analyticsReason, analyticsSettingType)
                 emitter.onComplete()
             }
+        })
+    }
+
+    /**
+     * Needs prefs and locale from onInit, so a call made earlier is held until onInit has run.
+     * Builds the request body from preferences, settings and locale, sends it, then logs an
+     * analytics event with the reason and optional setting type.
+     */
+    fun syncUserData(settings: JsonObject, analyticsReason: String, analyticsSettingType: String? = null) {
+        whenReady {
+            val body = Utils.prepareBody(prefs!!, settings, locale)
+            cyreZaNetworkingViewModel.syncUserData(body, prefs!!)
+            AppModule.firebase.analytics().logSyncDataEvent(analyticsReason,analyticsSettingType)
         }
     }
 
-    /**
-     * Needs prefs and locale from onInit; builds the request body from preferences, settings and
-     * locale, sends it, then logs an analytics event with the reason and optional setting type.
-     */
-    fun syncUserData(settings: JsonObject, analyticsReason: String, analyticsSettingType: String? = null) {
-        val body = Utils.prepareBody(prefs!!, settings, locale)
-        cyreZaNetworkingViewModel.syncUserData(body, prefs!!)
-        AppModule.firebase.analytics().logSyncDataEvent(analyticsReason,analyticsSettingType)
-    }
-
 }
